Tapping a filled image slot on the answer screen makes the tap handler go over the slots twice and allocate a new coordinate array for every picture before the preview opens. This runs on the UI thread, so it should do only the work it needs, with the preview still opening on the same picture.

When a tagged slot is tapped, the listener first walks every child of mImagesLayout to gather the filled slots. It then sets startIndex to the slot index i and walks backwards from i, subtracting one for each untagged slot. That second walk recovers something the first has already passed over: how many filled slots come before the tapped one. The first walk also creates a two-element location array for each filled slot, although the coordinates are copied out as plain ints straight away.

I want to settle startIndex during the gathering walk. Slots are visited in ascending order and each filled one is appended to viewsList, so on reaching the tapped slot, before it is appended, the size of viewsList is exactly the number of filled slots ahead of it. A single location array declared before the loop can serve every slot, because getLocationOnScreen overwrites both elements and only the int values are passed on. I prefer this to just tightening the backward loop, which would still fetch children and tags a second time. The saving per tap is modest, but it comes straight off the work done before openImage is called.

Take slot 0 empty, slots 1 and 2 filled, and a tap on slot 2. Today startIndex begins at 2 and the backward walk lowers it to 1. With the new approach viewsList holds one view when slot 2 is reached, so startIndex is again 1. With four filled slots and a tap on the last, today's code makes four gathering visits plus three backward ones and allocates four arrays; afterwards it makes four visits and allocates one array, and startIndex is 3 both ways.

The initial value of 0 never leaks through wrongly, since this branch runs only when the tapped slot has a tag, so the loop always meets it inside the tag check. A test should pin startIndex for gaps before, after and on both sides of the tapped slot, and check that each bean keeps its own coordinates despite the shared array.

@@ -134,13 +134,19 @@
                     if(childAt.getTag() != null){
                         ArrayList<ImageDataBean> imageDataBeans = new ArrayList<>();
                         List<View> viewsList = new ArrayList<>();
+                        // Position of the tapped slot among the filled slots only: with slot 0
+                        // empty and slot 1 filled, tapping slot 2 gives startIndex 1.
+                        int startIndex = 0;
+                        int[] location = new int[2];
                         // Collects every filled slot with its on-screen position, path and type,
                         // where urlType is 1 for an http URL and 2 for a local file.
                         for(int j=0; j<mImagesLayout.getChildCount(); ++j){
                             SquareCenterImageView squareCenterImageView = (SquareCenterImageView) mImagesLayout.getChildAt(j);
                             if(squareCenterImageView.getTag() != null){
+                                if(j == i){
+                                    startIndex = viewsList.size();
+                                }
                                 ImageDataBean imageDataBean = new ImageDataBean();
-                                int[] location = new int[2];
                                 squareCenterImageView.getLocationOnScreen(location);
                                 imageDataBean.setLocationX(location[0]);
                                 imageDataBean.setLocationY(location[1]);
@@ -155,16 +161,6 @@
                                 }
                                 imageDataBeans.add(imageDataBean);
                                 viewsList.add(squareCenterImageView);
-                            }
-                        }
-                        // position among the filled slots only
-                        int startIndex = i;
-                        // Converts the slot index into an index among filled slots by subtracting
-                        // each empty slot before it: with slot 0 empty and slot 1 filled, tapping
-                        // slot 2 gives startIndex 1.
-                        for(int j = 1; i - j >= 0; ++j){
-                            if(mImagesLayout.getChildAt(i - j).getTag() == null) {
-                                --startIndex;
                             }
                         }
                         openImage(v, imageDataBeans, startIndex, viewsList);
